The panorama download dialog does not survive being recreated by the system. If the screen rotates or the activity is rebuilt mid-download, the dialog that comes back asks for the image again, never hears the answer and stays on its loading state, while the old one keeps listening. A running download should carry on through a configuration change and report its result in the visible dialog. If the dialog is lost altogether, a finished result should come back as it was, and an unfinished download should be stopped and started afresh. Each successful download must still be counted only once.

The dialog ties its work to two moments that do not match the life of a fragment. It registers with EventBus in show, and it starts the request from onCreateView, where it also sets mStatus to DOWNLOADING. That holds together only when the dialog is opened once and closed once. The fragment manager is free to build the view again, or to build a whole new instance, and neither of those paths goes through show.

Take a rotation halfway through a download. The activity is torn down, the old dialog instance is dropped without dismiss being called, and a fresh instance is created by the framework. Its onCreateView runs and calls startDownload, so a second request goes out. Nothing has registered this instance, so no reply can reach it. Its mStatus is DOWNLOADING and stays there, and the user looks at a spinner that cannot finish.

The old instance has the opposite trouble. It was registered in show, and the only unregister in these lines is in dismiss, which nobody calls during a teardown. EventBus therefore keeps a reference to it, along with the views it holds, and goes on delivering events to it. When its download ends it handles the result and updates widgets that are no longer on the screen. So one rotation yields a deaf dialog in front and a listening one behind.

Simply registering in onCreateView would cure the deafness but not the rest. The request would still be sent twice, and two images would probably land in the gallery. Saving the event id and picking it up in a new instance is closer, but the result is an ordinary posted event, so anything delivered between the old instance unregistering and the new one registering is lost. That window is short, yet it ends in the same endless spinner.

I prefer to retain the instance. With setRetainInstance(true) a configuration change destroys only the view, while the object, its event id and its EventBus registration stay. The running download does not notice the rotation at all. This requires that the dialog is not nested inside another fragment, and that holds today: the download activity creates it and passes its own support fragment manager to show. That call keeps compiling and working, because the inherited show takes the same arguments.

The work then belongs in onCreate, which runs once per retained instance. Registration comes first and the request second, so the subscriber is in place before any reply. The override of show has no purpose left, and its FragmentManager import goes with it. There is a small gain as well: if show itself fails, no subscriber is left behind, since nothing is registered until the fragment is really created. onCreateView is reduced to building widgets and drawing the current state.

That changes what updateUI has to tolerate. A reply could now in principle arrive while there is no view, either because the request is answered immediately during onCreate or because it lands between two views. I let onDestroyView clear mDialogContent and have updateUI return when it is null. Nothing is lost by skipping, because the handlers record mStatus and mErrorCode before they call updateUI, and onCreateView calls it again once the widgets exist.

Drawing more than once has a consequence that is easy to miss. The success branch of updateUI also counts the analytics event, and the comment there relies on that branch running once per download. Once every rebuilt view redraws its state, rotating twice on the success screen would give three counts for one image. The count has to move to the place where the successful result is handled, beside the media scan. There it follows the download and not the drawing.

Retained dialogs carry one known trap. When the view is destroyed, the support DialogFragment dismisses its window, and the dismiss listener is called through a queued message. On a retained instance that message can arrive after the new window is already showing, and the fragment then takes it as a request to close. Clearing the dismiss listener in onDestroyView before calling super prevents this. Later library versions may handle it themselves, but the extra call does no harm there.

Retention does not cover everything. If the system destroys the activity in the background, or kills the process, a new instance is built from saved state. So I save the status and the error code and read them back in onCreate. I deliberately do not save the event id: the lookup or download it named belongs to an instance that is gone, and a number from an earlier process could even match an unrelated request.

Suppose a download has failed with code 5 and the process is then killed. Under the present lines the recreated dialog sets DOWNLOADING and sends a new request, whose answer it never receives. Under the new ones it reads back DOWNLOAD_FAIL and 5, sends nothing, and shows the failure title with 5 again. If the saved status is DOWNLOADING instead, the new instance registers and starts over, so the user gets a result either way.

Starting over raises the question of the abandoned download when the process itself lives on. In onDestroy, an instance that is still registered was not closed through dismiss, so I unregister it there, and if its status is DOWNLOADING I also stop the download under mEventId. Without that, the old transfer would run beside the new one and leave a second copy. After a normal dismiss the instance is already unregistered, so the stop is not issued a second time. The cost is that a download no longer finishes behind a destroyed screen.

One gap remains, and I accept it. If the state is saved while the download is running, the download then succeeds in the background and the process is killed before the user returns, the saved status still says DOWNLOADING and the image is fetched again. Closing that would mean storing progress outside the fragment, which is far more machinery than a single image deserves. I also still have to check whether the manifest fixes the activity's orientation. Even if it does, other configuration changes and background destruction take the same path.

A test should recreate the activity while the status is DOWNLOADING, post the matching result and expect one request, one success screen and one analytics count. A second should recreate it on the success screen and expect the same screen with no further request or count. A third should destroy the activity without retaining the instance and check that the old one is unregistered, its download stopped, and a finished status restored. Opening and closing the dialog normally should leave nothing registered.

@@ -1,19 +1,20 @@
 /*
  * Downloads the panorama image linked from a Weibo URL, passed in the arguments, in two
- * asynchronous steps connected by EventBus. onCreateView asks AirNetworkManager for a download URL
+ * asynchronous steps connected by EventBus. onCreate asks AirNetworkManager for a download URL
  * under a fresh event id. onAirGetWeiboPanoramaUrlEvent handles that reply and, when it holds a
  * URL, starts a file download under a second event id. onAirDownloadDailyResultEvent then
  * refreshes the gallery and shows success, or either step ends in the failure state. mEventId is
  * the shared key between the steps, and each handler drops events that carry another id. The
- * dialog registers with EventBus in show and unregisters in dismiss, so it has to be opened
- * through show to get results.
+ * dialog is registered with EventBus from onCreate until dismiss or onDestroy, whichever comes
+ * first. The instance is retained across configuration changes, so only its views are rebuilt and
+ * a running download goes on. When the instance itself is lost, a finished result is restored
+ * from the saved state and an unfinished download starts over.
  */
 package com.melsatra.elecom.ui.view.dialog;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 public class AirWeiboPanoramaDownloadDialog extends AirBaseDialog {
     private static final Logger sLogger = Logger.getLogger(AirWeiboPanoramaDownloadDialog.class);
 
+    /**
+     * Keys of the saved state, read back when the system recreates the dialog as a new instance.
+     */
+    private static final String STATE_STATUS = "weibo_panorama_download_status";
+    private static final String STATE_ERROR_CODE = "weibo_panorama_download_error_code";
+
     private LinearLayout mDialogContent;
     private ImageView mImageViewIcon;
     private TextView mTextViewTitle;
@@ -63,6 +70,29 @@
      * Shown in the failure title. It is set to the event's code, which is 0 on success.
      */
     private int mErrorCode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A configuration change then destroys only the view. The event id and the EventBus
+        // registration stay, so the running request still finds its dialog.
+        setRetainInstance(true);
+        // Registration happens before the URL request is sent, so the subscriber is in place when
+        // the reply arrives.
+        EventBus.getDefault().register(this);
+
+        mStatus = Status.DOWNLOADING;
+        if (savedInstanceState != null) {
+            // A new instance takes the place of one that the system destroyed.
+            mStatus = (Status) savedInstanceState.getSerializable(STATE_STATUS);
+            mErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE);
+        }
+        // A finished result is only shown again. An unfinished download ended with the old
+        // instance, so it starts over under a fresh event id.
+        if (mStatus == Status.DOWNLOADING) {
+            startDownload();
+        }
+    }
 
     @Nullable
     @Override
@@ -101,13 +131,10 @@
             }
         });
 
-        // Start download
-        startDownload();
-
         // Init UI
         setCancelable(false);
         // The dialog is made non-cancelable just above, so the button is the only way to close it.
-        mStatus = Status.DOWNLOADING;
+        // The view may be a rebuilt one, so it shows whatever state has been reached by now.
         updateUI();
 
         return mDialogContent;
@@ -126,14 +153,36 @@
     }
 
     @Override
-    public void show(FragmentManager manager, String tag) {
-        // The guard avoids registering twice, which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        // Registration happens before the dialog is shown, so the subscriber is in place before
-        // onCreateView sends the URL request.
-        super.show(manager, tag);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The event id is left out, because it means nothing to a later instance.
+        outState.putSerializable(STATE_STATUS, mStatus);
+        outState.putInt(STATE_ERROR_CODE, mErrorCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old window reports its dismissal through a queued message. On a retained instance
+        // that message could arrive after the new window is up and close it.
+        if (getDialog() != null) {
+            getDialog().setOnDismissListener(null);
+        }
+        super.onDestroyView();
+        mDialogContent = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Still being registered means that the dialog was not closed through dismiss, but is
+        // destroyed by the system. A restored dialog starts over, so the old download must not
+        // go on beside the new one.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+            if (mStatus == Status.DOWNLOADING) {
+                AirDownloadManager.getInstance().stopDownloadDaily(mEventId);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -145,6 +194,11 @@
     }
 
     private void updateUI() {
+        // Without a view there is nothing to draw. onCreateView calls this method again.
+        if (mDialogContent == null) {
+            return;
+        }
+
         switch (mStatus) {
             case DOWNLOADING: {
                 mImageViewIcon.setImageResource(R.mipmap.ic_com);
@@ -181,10 +235,6 @@
                 mTextViewDescription.setVisibility(View.VISIBLE);
                 mCircularProgress.setVisibility(View.GONE);
                 mButtonConfirm.setText(R.string.weibo_panorama_dialog_button_view);
-                // Counted only when updateUI runs in the success state, which happens once per
-                // successful download.
-                ARVAnalytics.count(AirApplication.getInstance(),
-                        AnalyticsEvent.ALBUM_PAGE_CLICK_DOWNLOAD_WEIBO_PANO_PHOTO_SUCCESS);
                 break;
             }
         }
@@ -254,6 +304,9 @@
             // download.
             EventBus.getDefault().post(new RefreshGalleryEvent());
             SystemUtils.mediaCenterScanFile(event.getDownloadDailyParams().mFilePaths[event.getItemIndex()]);
+            // Counted here and not in updateUI, which runs again for every rebuilt view.
+            ARVAnalytics.count(AirApplication.getInstance(),
+                    AnalyticsEvent.ALBUM_PAGE_CLICK_DOWNLOAD_WEIBO_PANO_PHOTO_SUCCESS);
             mStatus = Status.DOWNLOAD_SUCCESS;
             mErrorCode = event.getErrorCode();
             updateUI();
